When the last-update check gets an HTTP 200 answer, the handler always receives the same message 301 with arg1 14. It cannot tell whether the new channel, favorite and program data were committed, whether the server rejected the token, or whether parsing failed and everything was rolled back. Screens that react to the update cannot show accurate feedback, such as refreshing only when new stations arrived. Message 301 should say whether the data were saved or the token was rejected, and how many stations were written. Existing handlers must keep working unchanged.

Today every HTTP 200 path ends in the same place. After the inner try/catch/finally, a Message is built with what 301 and arg1 14 and sent to the handler, and the comment there says it goes out whether or not the data were saved. The inner block has three outcomes the handler cannot tell apart. The first is a successful commit, where db.setTransactionSuccessful() was reached. The second is a JsonSyntaxException whose raw text contains "token invalid", which shows a toast and sets the update flag back to true. The third is any other failure that rolls the transaction back. The message carries none of this.

The facts already exist inside run. Reaching setTransactionSuccessful is exactly the moment the outcome becomes "saved", because endTransaction in the finally commits from then on. Even if AppSettings.setUpdateFlag later throws into the generic catch, the data still commit. So I record the outcome there rather than at the end of the try block. Putting it at the end of the try would wrongly report "not saved" in that case.

I carry the outcome in arg2 and the station count in obj. arg1 stays 14 because handlers probably switch on it. arg2 is currently never set, so it reads 0 on every message today. If the "not saved" value is 0, a handler that happens to read arg2 sees exactly what it sees now whenever nothing was saved and the token was not rejected. I name the values with public int constants next to the handler field, so handler code compares against names rather than bare numbers. Saved is 1 and token invalid is 2. A separate message code for each outcome would also work, but existing handlers would then miss the 301 they rely on, and the two-message order of 301 then 302 documented on the field would break.

For the count, obj holds an Integer with channels.size() only when a station list arrived and the commit was reached. Otherwise it stays null. That keeps three cases distinct: a favorites-only response, where channels is null and the channel table was left alone, a non-null empty list that cleared every channel (obj 0), and a normal list. A handler can refresh the channel screen only when obj is non-null. I use Integer.valueOf so obj holds a proper object, as Message.obj requires.

Two examples show the difference. Take a valid response carrying 120 stations. Today the handler gets what 301, arg1 14, arg2 0, obj null. Afterwards it gets arg2 1 and obj 120. Take a body that is a plain server error containing "token invalid", which Gson probably rejects with JsonSyntaxException. Today that is again 301, 14, 0, null. Afterwards arg2 is 2 and obj is null. An empty body still throws a NullPointerException when getStations is called on the null CheckLast. That lands in the generic catch, so it reports arg2 0 and obj null, the same as today.

Other edge cases stay as they are. A non-200 status sends no 301 at all, so it needs nothing. If opening the database throws, control goes to the outer catch before the local variables matter. The "data invalid" and "other invalid" branches leave the result at "not saved", which is accurate because those responses roll back. If endTransaction itself throws, control leaves for the outer catch and no 301 is sent, as before.

Besides the two locals and their assignments, the comments must keep telling the truth. The handler field's Javadoc gains a sentence about arg2 and obj. The comment above the message keeps saying it is sent on every HTTP 200 and now says the fields tell which outcome occurred. The comment on the token-invalid branch mentions the reported result. The class header stays accurate as written.

A test should drive run with a stub connection and check the 301 message for each of these cases. A full station list should give arg2 1 and obj equal to the list size. A favorites-only body should give arg2 1 and obj null. An empty station list should give arg2 1 and obj 0. A token-invalid text should give arg2 2 and obj null. An empty body should give arg2 0. In every case arg1 should still be 14 and 302 should follow.

@@ -51,9 +51,18 @@
 
 	/**
 	 * Receives 301 after an HTTP 200 response and 302 when run finishes, in that order.
+	 * For 301, arg2 holds one of the RESULT_ values below, and obj holds the number of stations
+	 * written as an Integer, or null when no station list was saved.
 	 */
 	public final Handler handler;
 	public final Context context;
+
+	/** arg2 of message 301 when the response was not saved and every change was rolled back. */
+	public static final int RESULT_NOT_SAVED = 0;
+	/** arg2 of message 301 when the channel, favorite and program changes were committed. */
+	public static final int RESULT_SAVED = 1;
+	/** arg2 of message 301 when the server answered "token invalid". */
+	public static final int RESULT_TOKEN_INVALID = 2;
 	
 	public CheckLastUpdateRunnable(Context context, Handler handler){
 		this.context = context;
@@ -150,6 +159,9 @@
 				SQLiteDatabase db = DataHelper.openDatabase(context);
 				
 				String responseData = "noData";
+				// Reported to the handler in message 301 once the transaction has ended.
+				int saveResult = RESULT_NOT_SAVED;
+				Integer savedStationCount = null;
 				try {
 					db.beginTransaction();
 					ContentValues values = new ContentValues();
@@ -223,6 +235,11 @@
 					// endTransaction discards the channel, favorite and program changes together.
 					// The check date is stored and the update flag cleared only on this path.
 					db.setTransactionSuccessful();
+					// From here endTransaction commits, even if a later step throws.
+					saveResult = RESULT_SAVED;
+					if (channels != null) {
+						savedStationCount = Integer.valueOf(channels.size());
+					}
 	
 					// Stored only when a station list arrived, so a favorites-only response leaves
 					// the check date unchanged.
@@ -239,8 +256,10 @@
 					AppSettings.setUpdateFlag(context, false);
 				} catch (JsonSyntaxException e) {
 					// Server error answers are not CheckLast JSON. "token invalid" shows the
-					// phone-time message and sets the update flag back to true.
+					// phone-time message, sets the update flag back to true and is reported to the
+					// handler as RESULT_TOKEN_INVALID.
 					if (responseData.contains("token invalid")) {
+						saveResult = RESULT_TOKEN_INVALID;
 						RadioApplication.showLongToast(context, context.getString(R.string.phone_time_incurr));
 						AppSettings.setUpdateFlag(context, true);
 					} else if (responseData.contains("data invalid")) {
@@ -259,10 +278,12 @@
 				}
 	
 				// Sent after every HTTP 200, whether or not the data were saved, and 302 follows
-				// from the outer finally.
+				// from the outer finally. arg2 and obj tell the handler which outcome occurred.
 				Message msg = new Message();  
 				msg.what = 301; 
 				msg.arg1 = 14;
+				msg.arg2 = saveResult;
+				msg.obj = savedStationCount;
 				handler.sendMessage(msg);
 			}
 
